The update service starts downloading as soon as it is bound, but the screen that bound it only registers its progress listener afterwards. Anything reported in between is silently dropped. Usually that is just an early percent. But a quick failure, such as a missing file, or a very fast completion, means the screen never learns the outcome and keeps waiting. A listener that registers late should immediately receive the latest state of the current download, whether in progress, failed or done. The next update after it must not inherit an old result.

Today `onBind` calls `download` first and only then returns a new `UpdateBinder`. The client gets the binder later, in its connection callback, and only then calls `getService(listener)` or `setListener`. Until that moment the `listener` field is null. `report` checks `listener != null` and otherwise does nothing, so every percent produced in that window is simply lost. The field's own comment admits this: "report drops progress sent before then".

For intermediate percentages the loss is harmless, because the next `onLoading` call brings a fresh number. Terminal states are different, because nothing follows them. `onError` reports -404 or -1 exactly once, and `onSuccess` reports 100 exactly once. If either happens before the client has registered, the client never hears about it. Both cases are realistic: a 404 comes back quickly, and a small APK on a fast connection can finish quickly too. A login or settings screen waiting for the result of the update would then sit on its progress display indefinitely. The one exception is success, where the installer is still opened.

The comment in `getService` presents this as an accepted trade-off. I think it is a defect, because nothing the client can do recovers the lost outcome. The service is the only place that knows what happened, so the service has to keep it.

The fix is to remember the state rather than drop it. `report` stores the percent it is given in a new field before forwarding it. When a listener is set, it is handed the stored value straight away, if there is one. From then on it receives live updates as before. Only the latest value matters. A listener that arrives at 37% does not need 12% and 25% first, and one that arrives after a failure needs exactly the failure code. A single nullable `Integer` is therefore enough, with null meaning "nothing reported yet". I prefer null over a sentinel int, because negative numbers are already meaningful error codes here.

Another approach the structure might suggest is to delay the download until a listener is set, by moving the `download` call out of `onBind`. That would change when downloading starts for every caller, and it would leave a bound service idle if a client never registers a listener. It also does not help a second client that arrives after the first one's download has finished. Replaying the last state keeps the start-on-bind behaviour and fixes late arrival in general.

The replay belongs in `setListener`, and `getService` should go through `setListener` instead of assigning the field itself. Then both entry points behave the same, and the comment in `getService` can describe the new guarantee instead of the old loss. I read the field into a local before testing it, so the null check and the call use the same value.

Threading needs a thought. I expect the xUtils callbacks to be delivered on the main thread, and a connection callback that calls `getService` or `setListener` runs there too. So storing in `report` and replaying in `setListener` probably cannot interleave. Even so, reading the field once keeps the replay from seeing two different values.

A stale state must not leak into a new download. Each call to `download` clears the stored value before the request is built. A service whose first download failed with -1 and which later starts another one will not hand -1 to a listener that registers before the new request reports anything. That listener sees nothing until the first real percent, which is the same as today.

Here are two concrete cases. First, the server answers 404 before the client registers. Today `onError` computes `notFound` as true and calls `report(-404)`, which finds `listener` null and returns. The client's `onProgress` is never called. With the change, `report(-404)` stores -404. When the client then calls `setListener(this)`, its `onProgress(-404)` runs at once. Second, the client registers at 37%. Today it sees nothing until the next `onLoading` tick. With the change it gets 37 immediately, then 38, 39 and so on, through the same `report` path.

Callers will notice one thing. `setListener` and `getService` may now call `onProgress` synchronously, before they return. The login and settings screens register themselves as listeners. Their `onProgress` handlers should already cope with any percent at any time, since the download runs independently of them, but this is worth checking. A caller that sets the same listener twice gets the current state twice. That seems harmless, because it is the same value it would show anyway. Passing null still just clears the listener, since the replay is skipped for a null listener. Nothing changes in the request itself: the save path, auto-resume, auto-rename, proxy and the meaning of -404, -1 and 100 all stay as they are.

Several comments become false and need mending. The doc comment on `listener` no longer drops progress, and the comment in `getService` no longer describes early progress as lost. The new field gets its own comment explaining why it exists, and the reset at the top of `download` gets one too. The `onSuccess` comment still holds: the installer is started first, and only then does `report(100)` store and deliver 100.

A test should pin down four things. A failure reported before any listener is set reaches a listener set afterwards, with the exact code, -404 or -1. A listener set mid-download receives the latest percent once, then the subsequent ones. A listener set before anything is reported receives nothing until the first callback. Finally, starting a new download clears the old result, so a later listener is not told about the previous attempt.

@@ -42,9 +42,16 @@
      */
     public Callback.Cancelable cancelable;
     /**
-     * Null until a client calls getService or setListener; report drops progress sent before then.
+     * Null until a client calls getService or setListener; report only remembers progress sent
+     * before then, and setListener hands the latest of it over when the listener arrives.
      */
     private DataListener listener;
+    /**
+     * The last percent passed to report for the running or finished download, or null while
+     * nothing has been reported yet. Kept so a listener that arrives late still learns whether
+     * the download is under way, failed or is done.
+     */
+    private Integer lastPercent;
     /**
      * Optional; when null, install starts from the service itself.
      */
@@ -55,15 +62,24 @@
          * Returns the service and makes the listener receive its progress.
          */
         public UpdateApkService getService(DataListener listener) {
-            // The download is already running when the client gets here, so early progress can be
-            // dropped before this assignment.
-            UpdateApkService.this.listener = listener;
+            // The download is already running when the client gets here, so whatever it reported
+            // before this call is handed to the new listener by setListener.
+            setListener(listener);
             return UpdateApkService.this;
         }
     }
 
+    /**
+     * Makes the listener receive progress. If the download has already reported something, the
+     * latest percent is passed to it at once, so a failure or completion that happened before the
+     * listener arrived is not lost.
+     */
     public void setListener(DataListener listener) {
         this.listener = listener;
+        Integer percent = lastPercent;
+        if (listener != null && percent != null) {
+            listener.onProgress(percent);
+        }
     }
 
     /**
@@ -94,6 +110,9 @@
     }
 
     private void download(String url) {
+        // A new download starts without a state, so no listener is handed the outcome of an
+        // earlier one.
+        lastPercent = null;
         File dir = new File(((MyApplication) getApplication()).getStorageDir(), ConstantInfoFiles.DOWNLOAD_PATH);
         RequestParams params = new RequestParams(url);
         // Fixed name, so each update overwrites the file from the previous one.
@@ -151,6 +170,8 @@
     }
 
     private void report(int percent) {
+        // Remembered even without a listener, so setListener can pass it on later.
+        lastPercent = percent;
         if (listener != null) {
             listener.onProgress(percent);
         }
